The start screen test seeds exactly one item per section and then checks the information line of each row. With a single item, a line that counts, averages or picks the next date gives the same text as one that simply reads the first stored row. So the test cannot tell whether the start screen really sums homework and missed lessons, averages all grades, and counts down to the nearest upcoming exam and holiday while skipping past ones. Cover these cases with several items per section, stored out of date order, so that a wrong aggregation fails.

The first test, startShowsTheSevenSectionsWithInfoComputedFromTheData, writes one homework, one exam, one grade, one missed class and one holiday through the database classes. It then restarts the app through TestSupport.restart(), builds MainActivity and reads each row's extraInfo text with the info helper. The expected strings are "1 not done", "5 days", "2.50", "3 unexcused" and "in 10 days". The class comment states the aim: the information lines should come from what was stored.

The trouble is that one item per section is a degenerate input. "1 not done" is what a counter over all undone homework prints. It is also what a line prints that only checks whether the first row exists. "2.50" from a single 2.5 grade is the average, the first grade, the last grade and the best grade all at once. "5 days" to the only exam does not show that the row picks the nearest one. "in 10 days" to the only holiday does not show that the row ignores holidays that are over. Each assertion passes for every plausible way of getting the aggregation wrong. The first test checks formatting and wiring, not the computation that the comment promises.

So I want more tests on the same screen, each seeding several items per section in a way that gives different answers for the right and the wrong aggregation. Keeping them separate from the existing test leaves that test as the check of titles, wiring and the AB week line. A failure in a new test then points at one kind of computation.

Seeding several items inline would repeat the long constructor calls many times. Examples are the Homework with its empty Vector, the Exam with the selected timetable's name, the Grade with its 100 and -2, and the MissedClass with its matching start and end dates. I add small private helpers that take the app, a subject except for holidays, and the values that vary: days until due, days until the exam, the grade value, days ago plus the number of lessons, and the holiday's start and end offsets plus its name. They pass the same fixed arguments the existing test uses today, so a seeded item means the same thing in every test. The original test switches to these helpers with the same values: homework due in 2 days, exam in 5, grade 2.5, a missed class one day ago with 3 lessons, and holidays from 10 to 20 days ahead. Its assertions stay as they are. The local ExamDatabase variable disappears into the exam helper.

Every test also ends its setup the same way: it restarts the app, builds MainActivity and casts mainListView. I put that into one helper returning the section list. The restart must stay inside it, so that no new test can forget it and read state cached before seeding. The other tests in the class build MainActivity without a restart. I leave them alone, because restarting there would change what they exercise.

The first new test covers the two counting rows. It stores three homeworks over two subjects, due in 2, 5 and 7 days. It stores two missed classes on different days, with 3 and 2 lessons, both seeded with false like the existing one. I expect "3 not done" and "5 unexcused". Under a first-row reading, the homework row would still say "1 not done". The missed class row would say "3 unexcused" or "2 unexcused", depending on the storage order. I keep the due dates in the future and avoid "due today", because whether a past or same-day homework still counts is a separate rule I do not want to pin here. I also check again that the subjects row has no information line when there is more data. The existing test shows that only for a single subject.

The second new test covers the two countdown rows. Exams are stored at 9 days, 3 days ago and 4 days. Holidays are stored as 30 to 40 days ahead, 20 to 10 days ago and 12 to 15 days ahead. The order is deliberate. The first stored item is never the answer, and the earliest date overall lies in the past. The expected lines are "4 days" and "in 12 days". A row that takes the first stored exam would print "9 days". A row that sorts by date without dropping past entries would probably print something based on minus three days. A holiday row that reads the first entry would print "in 30 days". That these rows count down to the next upcoming item is what their texts suggest, and it is the expectation the test encodes.

The third new test covers the grade row. It stores 2.5, 1.0 and 3.0 for one subject, all through the same path the existing test uses, with 100 and -2. The plain mean is 6.5 divided by 3, which is 2.1666…, and with two decimals that gives "2.17". The first grade alone would give "2.50" and the last alone "3.00", so the average is the only reading that matches. I use a single subject on purpose. With grades spread over subjects, the overall mean and the mean of the subject means could differ. I do not want the test to decide that question. The equal 100 on every grade also keeps any weighting from shifting the result. I reuse the existing normalisation, replacing a comma with a dot and trimming, so a locale with a decimal comma still compares equal.

To compare the present and new situations concretely, take the homework row. Today the only seed is one homework due in 2 days, and the assertion reads "1 not done". That holds whether the screen counts or just checks for a row. With the new seed of three homeworks the expectation becomes "3 not done", and only a real count passes. For exams, today one exam in 5 days gives "5 days". With the new seed of 9, -3 and 4 days, the expectation is "4 days". The two obvious shortcuts, the first stored row and the minimum date, give "9 days" and a negative value.

A second subject is needed in the counting test, so I create it with TestSupport.subject in the same form as the existing "Maths" call, with its own short name and colour. The helpers take the subject as a parameter, so the existing test keeps using maths alone.

The edge cases I leave out are intentional. Excused missed classes, homework marked done, a holiday already running and singular day counts all rest on rules and texts that nothing in this class states yet. Guessing their strings would make the tests assert behaviour I have only inferred. The cases I do cover follow from texts the current test already asserts: "not done", "unexcused", "N days" and "in N days". Only the inputs change, so that the right and the wrong aggregation come out differently.

The class header comment describes the seeded data and the restart. I extend it to say that several items per section check that the information lines combine all stored items, rather than just reading one. I also keep the inline comment in the original test that lists its single items per section, since the values stay the same. The new tests carry short comments that explain why items are stored out of date order and which wrong reading each expected string rules out.

No new imports are needed. Every type the helpers use is already imported, and Stundenplan sits in the test's own package. All existing assertions stay exactly as they are. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Checks the start screen: its seven sections with the extra information computed from seeded
  * data, the screen each row opens, the options menu, and the two-pane layout on large screens.
  * Data is written through the database classes, and the app is restarted before the activity is
- * built, so the information lines come from what was stored.
+ * built, so the information lines come from what was stored. Several items per section, stored out
+ * of date order, check that those lines combine everything stored rather than read a single row.
  */
 package mmi.android.timetable.activity;
 
@@ -57,6 +58,17 @@
 		return info.getVisibility() == android.view.View.VISIBLE ? info.getText().toString() : null;
 	}
 
+	/**
+	 * Restarts the app so the stored data is read again, builds the start screen and returns its
+	 * section list.
+	 */
+	private static ListView startSections()
+	{
+		TestSupport.restart();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (ListView) main.findViewById(R.id.mainListView);
+	}
+
 	private static Calendar inDays(int days)
 	{
 		Calendar c = Calendar.getInstance();
@@ -64,6 +76,32 @@
 		return c;
 	}
 
+	private static void homework(Stundenplan app, Subject subject, int dueInDays)
+	{
+		new HomeworkDatabase(app).add(new Homework("p. 12", subject, inDays(dueInDays), new Vector<String>()));
+	}
+
+	private static void exam(Stundenplan app, Subject subject, int days)
+	{
+		new ExamDatabase(app).createExam(new Exam(subject, "", inDays(days), new Vector<String>(), ""), Timetable.getSelected(app).toString());
+	}
+
+	private static void grade(Stundenplan app, Subject subject, float value)
+	{
+		new GradeDatabase(app).add(new Grade(value, 100, "", subject, null), -2);
+	}
+
+	/** Stores an unexcused missed class on one day with the given number of lessons. */
+	private static void missedClass(Stundenplan app, Subject subject, int daysAgo, int lessons)
+	{
+		new MissedClassDatabase(app).add(new MissedClass(subject, "", inDays(-daysAgo), inDays(-daysAgo), lessons, false, null));
+	}
+
+	private static void holiday(Stundenplan app, int fromDays, int toDays, String name)
+	{
+		new HolidayDatabase(app).add(new Holiday(inDays(fromDays), inDays(toDays), name, 0xFFFF0000));
+	}
+
 	@Test
 	public void startShowsTheSevenSectionsWithInfoComputedFromTheData()
 	{
@@ -71,18 +109,14 @@
 		Subject maths = TestSupport.subject("Maths", "M", 0xFF0000FF);
 		// One item per section: homework due in 2 days, an exam in 5, a 2.5 grade, a missed class
 		// yesterday and holidays from 10 to 20 days ahead.
-		new HomeworkDatabase(app).add(new Homework("p. 12", maths, inDays(2), new Vector<String>()));
-		ExamDatabase exams = new ExamDatabase(app);
-		exams.createExam(new Exam(maths, "", inDays(5), new Vector<String>(), ""), Timetable.getSelected(app).toString());
-		new GradeDatabase(app).add(new Grade(2.5f, 100, "", maths, null), -2);
-		new MissedClassDatabase(app).add(new MissedClass(maths, "", inDays(-1), inDays(-1), 3, false, null));
-		new HolidayDatabase(app).add(new Holiday(inDays(10), inDays(20), "Summer", 0xFFFF0000));
+		homework(app, maths, 2);
+		exam(app, maths, 5);
+		grade(app, maths, 2.5f);
+		missedClass(app, maths, 1, 3);
+		holiday(app, 10, 20, "Summer");
 		// AB weeks are enabled, so the timetable row shows which week it is.
 		app.setAbWeekEnabled(true);
-		TestSupport.restart();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.mainListView);
+		ListView list = startSections();
 
 		assertEquals(7, list.getAdapter().getCount());
 		String[] titles = {"Timetable", "Homework", "Subjects", "Exams", "Grades", "Missed classes", "Holidays"};
@@ -105,6 +139,66 @@
 	}
 
 	@Test
+	public void countsAddUpOverEveryStoredItem()
+	{
+		Stundenplan app = TestSupport.app();
+		Subject maths = TestSupport.subject("Maths", "M", 0xFF0000FF);
+		Subject english = TestSupport.subject("English", "E", 0xFF00FF00);
+		// Three undone homeworks over two subjects, all due ahead.
+		homework(app, maths, 2);
+		homework(app, english, 5);
+		homework(app, english, 7);
+		// Two unexcused missed classes on different days, with 3 and 2 lessons.
+		missedClass(app, maths, 1, 3);
+		missedClass(app, english, 4, 2);
+		ListView list = startSections();
+
+		// Reading only the first row would give "1 not done".
+		assertEquals("3 not done", info(list, 1));
+		// Reading only one missed class would give 3 or 2.
+		assertEquals("5 unexcused", info(list, 5));
+		// More data does not give the subjects row an information line.
+		assertNull(info(list, 2));
+	}
+
+	@Test
+	public void examsAndHolidaysCountDownToTheNextOneOnly()
+	{
+		Stundenplan app = TestSupport.app();
+		Subject maths = TestSupport.subject("Maths", "M", 0xFF0000FF);
+		// Stored out of date order with one already past, so neither the first stored item nor the
+		// earliest date is the expected one.
+		exam(app, maths, 9);
+		exam(app, maths, -3);
+		exam(app, maths, 4);
+		holiday(app, 30, 40, "Autumn");
+		holiday(app, -20, -10, "Spring");
+		holiday(app, 12, 15, "Whitsun");
+		ListView list = startSections();
+
+		// The first stored exam would give "9 days".
+		assertEquals("4 days", info(list, 3));
+		// The first stored holiday would give "in 30 days".
+		assertEquals("in 12 days", info(list, 6));
+	}
+
+	@Test
+	public void gradeRowShowsTheAverageOfAllGrades()
+	{
+		Stundenplan app = TestSupport.app();
+		Subject maths = TestSupport.subject("Maths", "M", 0xFF0000FF);
+		// One subject and equal weights, so the plain mean is the only reading: 6.5 / 3.
+		grade(app, maths, 2.5f);
+		grade(app, maths, 1.0f);
+		grade(app, maths, 3.0f);
+		ListView list = startSections();
+
+		// The first grade alone would give "2.50" and the last "3.00". Commas and spaces are
+		// normalised as in the single grade case.
+		assertEquals("2.17", info(list, 4).replace(',', '.').trim());
+	}
+
+	@Test
 	public void eachRowOpensItsScreen()
 	{
 		// Expected screens, in row order.
